Shutdown waits for the processor thread and then for each handler thread, using two copies of the same retry-on-interrupt join loop. The copies can drift apart, and the stop method is hard to read. Waiting for a thread until it exits, while remembering any interrupt, should be written once. Shutdown must behave exactly as it does today.

In stop, the processor is joined inside a `while (true)` loop. The loop catches InterruptedException, sets `interrupted = true` and tries again, and breaks only when `join()` returns normally. A few lines later the same loop appears again, nested inside the loop over `handlerThreadsCopy`, with `h.join()` in place of `processor.join()`. The comment above the first copy explains the retry policy, but the second copy depends on that comment without repeating it. So the method has a lot of boilerplate around the one thing that matters: the order of shutdown steps. That order is sync, close adds, join the processor, close the handlers, join the handlers.

I want one private static helper that joins a given thread, retries on every interrupt, and returns whether the caller was interrupted at any point. stop then starts with `boolean interrupted = joinFully(processor);` and handles each handler with `interrupted |= joinFully(h);`. The compound `|=` is not short-circuiting, so every handler is still joined even after an earlier interrupt. That matches the old code, where the flag never cut the loop short. The helper does not restore the interrupt status itself. Restoring stays at the end of stop, so an interrupt during one join cannot make the next `join()` fail at once and spin. Processor and Handler are probably Thread subclasses, since both are started, joined and named like threads, so a plain Thread parameter should do. That still has to be checked when compiling.

sync has a similar loop around `Future.get()`. I am leaving it alone. It has an extra ExecutionException branch, and it works on futures, not threads. Merging it with the join loop would need an abstraction over two unrelated blocking calls, which makes things more complicated, not simpler. I am also not bringing in a utility library for an uninterruptible join, because the file uses no such library today.

Behaviour does not change. If nothing interrupts the stopping thread, every join returns on the first try, `interrupted` stays false, and the flag is not touched. If an interrupt arrives while stop is waiting on the processor, the old code set `interrupted` to true, joined again, closed and joined every handler, and then called `Thread.currentThread().interrupt()`. The new code does the same: `joinFully(processor)` returns true, the handlers are closed and joined, and the flag is restored at the end. An interrupt that arrives only while a later handler is being joined also ends with the flag restored, because `|=` keeps the earlier value and ORs in the new one. The comment about retrying now sits above the first call to the helper. I reword it slightly so it applies to every join, and the helper's Javadoc states the same contract.

A useful test interrupts the thread that calls stop while a handler is still busy. It should check that stop returns only after that handler has exited, and that the interrupt flag is set afterwards. The existing test that stops the sim and then rejects add and setHandler should pass unchanged.

@@ -171,18 +171,9 @@
         sync();
         adds.close();
 
-        boolean interrupted = false;
-        // The join is retried until the processor has exited; an interrupt is remembered and
+        // Each join is retried until its thread has exited; an interrupt is remembered and
         // restored at the end instead of cutting shutdown short.
-        while (true) {
-            try {
-                processor.join();
-                break;
-            }
-            catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
+        boolean interrupted = joinFully(processor);
 
         List<Handler> handlerThreadsCopy = new ArrayList<Handler>(handlers);
         for (Handler h : handlerThreadsCopy) {
@@ -190,15 +181,7 @@
         }
 
         for (Handler h : handlerThreadsCopy) {
-            while (true) {
-                try {
-                    h.join();
-                    break;
-                }
-                catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
+            interrupted |= joinFully(h);
         }
 
         if (interrupted) {
@@ -299,6 +282,26 @@
 
 
     /**
+     * Joins the thread, retrying after each interrupt until it has exited. The interrupt status
+     * is not restored here; the caller decides when to restore it.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private static boolean joinFully(Thread t) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                return interrupted;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+
+    /**
      * Waits for all pending adds to complete.
      */
     private void sync() {
